The payment statistics list hides each contract's name, so a row shows only its code and figures. Users need to see which contract a row is without opening the detail screen. A long press on a row should show that contract's code and full name.

Each row of the stats list is filled from a map in `data` that carries `ContractCode` and `ContractName`. In `getView`, `holder.ContractName` is set to `View.GONE`, so the name never appears. The only row interaction is the item click listener, which opens the detail screen with the contract ID and the second year range. A user scanning a list of codes cannot tell contracts apart without opening one after another.

Showing the name column again would take width that the layout deliberately gives to the amount columns. The `InvoiceSum` width is even computed from the screen width minus a fixed 272 dp. A long-press listener on `listView` fits the activity's existing patterns better. It looks up the row the same way the click listener does, by casting `id` to an index into `data`, since `MyAdapter.getItemId` returns the position. It then shows a long toast with the code and name, and `Toast` is already used throughout the file.

The listener returns true so the long press is consumed and the ordinary click does not also open the detail screen. If `data` is null or `id` is out of range, it returns false and does nothing. That should not happen, because `getCount` is zero while `data` is null, but the lookup should not throw if a press races a list swap. Both `data` and the listener run on the main thread, because handler case 1 swaps `data` there, so no further synchronisation is needed. I also add a comment next to the `GONE` line in `getView` to point at where the hidden name is still reachable.

For example, a row with code "HT-001" and name "Pipe supply": today a long press does nothing special, and releasing it opens the detail screen just as a tap does. With the listener, it shows "HT-001 Pipe supply" and stays on the list. A short tap still opens the detail screen exactly as before. A test should check both behaviours: the toast text on a long press, and that a short click still starts the detail activity with the same extras.

@@ -242,6 +242,19 @@
             	   intent.putExtra("beginYear2", ((SpItem)spinner_4.getSelectedItem()).GetID());
             	   intent.putExtra("endYear2", ((SpItem)spinner_5.getSelectedItem()).GetID());
                startActivity(intent);
+			   }
+	    });
+	    
+	    // A long press shows the contract code and the full name that the row itself hides, without
+	    // leaving the list. It returns true so the click above does not also open the detail screen.
+	    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			   public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				   if (data == null || id < 0 || id >= data.size()) {
+					   return false;
+				   }
+				   Map<String, String> map = data.get((int) id);
+				   Toast.makeText(PaymentStatActivity.this, map.get("ContractCode")+" "+map.get("ContractName"), Toast.LENGTH_LONG).show();
+				   return true;
 			   }
 	    });
 		 
@@ -642,6 +655,7 @@
 	         
 	         holder.ContractId.setVisibility(View.GONE);
 	         holder.ContractKindId.setVisibility(View.GONE);
+	         // The name stays hidden here to leave room for the amounts; a long press on the row shows it.
 	         holder.ContractName.setVisibility(View.GONE);
 	         holder.ContractSum.setGravity(Gravity.RIGHT);//靠右对齐
 	         holder.FactReturnSum.setGravity(Gravity.RIGHT);//靠右对齐
